The check-list popup only supports picking a single entry. Screens that need several choices from the same list (for example tagging something with more than one category) cannot use it. Supplying their own item listener does not help: the check marks are drawn only from the one tracked index, so the popup can never show more than one row as checked. I would like an optional multiple-choice mode of this popup. Taps toggle rows on and off, the starting set of checked rows can be passed in, and afterwards the caller can read back every checked row. The existing single-choice behaviour must stay exactly as it is.

Today the popup keeps its whole selection state in one int, current_index. The constructor stores the starting value. The internal item listener overwrites it with the tapped position and calls notifyDataSetChanged. CheckAdapter.getView then draws check_ok on the row whose position equals current_index and check_no on every other row, or hides all marks when the index is negative. The "other" text field takes part too: gaining focus sets current_index to -1, and losing focus clears the typed text. After dismissal the caller reads getCurrentSelect and, if an "other" row was shown, getOtherString.

Everything in that design assumes exactly one answer. A caller that wants several answers has only one escape hatch, the itemclick parameter, and it does not work. When itemclick is non-null it replaces the internal listener, so taps no longer change current_index. Even if the caller tracked a set on its own side, the adapter only knows how to draw one mark. The popup would show the starting row as checked forever. So multiple choice cannot be built from outside; the popup itself has to know about it.

I want to add a second mode rather than rework the single-choice path. There is a tempting shortcut: turn current_index into a bitmask or reuse it somehow. But getCurrentSelect returns it directly, and existing screens depend on its meaning, including -1 for "other". So I keep current_index untouched for single choice and add two fields: a boolean multi and a boolean[] checked with one flag per entry of strs. Single-choice code paths only ever look at current_index, and multi-choice paths only look at checked. That keeps the old behaviour obviously identical.

The mode is chosen by a second constructor. Its parameter list matches the existing one except that the fourth argument is an int[] of initially checked indexes instead of a single int. This mirrors how the popup is already set up, so callers do not learn a new calling style. It also avoids overload ambiguity: an int literal can only bind to the old constructor, and null can only bind to the new one, because int cannot be null. The new constructor delegates to the old one with -1, which keeps the field wiring in one place. It then sets multi, allocates checked with strs.length entries and marks each index passed in. Indexes below 0 or at or above strs.length are skipped rather than thrown on. A stale saved selection after the list shrinks should not crash the screen. A null array simply means nothing starts checked.

The item listener is where the two modes differ most. In multi mode a tap flips checked[position] and refreshes the adapter. I also change the rule about itemclick for this mode only. Instead of replacing the internal handling, the caller's listener is invoked after the toggle. Replacement is exactly what makes the current workaround useless, and since multi mode is new there is no existing caller whose behaviour this could change. For single choice I leave the "caller listener replaces ours" rule as it is, and the comment above that block is rewritten to state both rules.

The "other" field needs its own rule in multi mode. In single choice it is a rival to the list: focusing it clears the list selection, and tapping a list row calls clearFocus, which wipes the typed text. That is wrong when several answers are allowed. The free text is just one more answer alongside the checked rows. So in multi mode the focus listener touches neither checked nor the text. It only updates the right image: check_ok while the field has focus or holds non-blank text, check_no otherwise. The multi-mode item listener also does not call et.clearFocus, so tapping a row while typing keeps what was typed. The single-choice branch of the focus listener stays as it is, and its comment is extended to describe both modes.

CheckAdapter.getView gets a branch ahead of the existing negative-index test. In multi mode every row's mark is visible and shows check_ok or check_no according to checked[position]. The negative-index and equality logic below it is reached only in single choice, so single-choice rendering cannot drift.

On the reading side, getCurrentSelect keeps returning current_index in single choice. In multi mode there is no single current index. Rather than return a meaningless -1 or throw, it returns the lowest checked index, or -1 when nothing is checked. A caller that only cares whether anything was picked can keep using it. I add getCheckedIndexes, which returns the checked positions in ascending order. In single choice it returns a one-element array holding current_index, or an empty array when current_index is negative or past the end of strs, so it is safe to call in either mode. getCheckedStrings maps those indexes onto strs. It deliberately does not include the "other" text, which stays available through getOtherString as before. Callers that receive a popup from somewhere else can ask isMultiChoice which mode it is in.

A concrete case: strs is {"A","B","C"}. With the old constructor and current_index 0, tapping row 2 sets current_index to 2, row C shows check_ok, A and B show check_no, and getCurrentSelect returns 2. That is unchanged. With the new constructor and checked_indexes {0}, the popup opens with A checked and B and C unchecked. Tapping row 2 makes checked {true,false,true}. getCheckedIndexes returns {0,2}, getCheckedStrings returns {"A","C"}, and getCurrentSelect returns 0. Tapping row 0 again leaves only C, so getCurrentSelect becomes 2.

Edge cases worth noting: with an empty strs array, checked has length zero, getCheckedIndexes returns an empty array and getCurrentSelect returns -1. Duplicates in checked_indexes just set the same flag twice. The checked array lives on the instance rather than in show. Because show inflates a fresh view each time, calling show again on the same popup therefore reopens with the previous toggles intact. That matches how current_index already survives between shows in single choice.

The header comment at the top of the class currently describes a single-choice list whose only shared state is current_index. It needs rewording to mention the multiple-choice mode, the array of starting indexes and the new getters, so it does not become false.

Tests should pin down a few things. The old constructor must behave exactly as before: taps move the single mark, and focusing "other" yields -1 and clears the text on focus loss. For the new constructor, out-of-range initial indexes must be ignored. Toggling a row twice must return it to unchecked. getCheckedIndexes must be ascending and, in single choice, empty for a negative index. A caller-supplied itemclick must see the already-toggled state in multi mode. Text typed into "other" must survive tapping a row in multi mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with a single-choice list of strings over a dimmed activity window, optionally
- * with a free-text "other" row and OK/cancel buttons. The caller passes in the strings, the
- * starting selection and optional listeners, then calls show with an anchor view. Afterwards the
- * caller reads the choice through getCurrentSelect or getOtherString. current_index is shared by
- * the list's click handler, the text field's focus handler and CheckAdapter, which redraws the
- * check marks from it. Dismissing restores full window opacity.
+ * Shows a popup with a single-choice or multiple-choice list of strings over a dimmed activity
+ * window, optionally with a free-text "other" row and OK/cancel buttons. The caller passes in the
+ * strings, the starting selection (one index, or an array of indexes for multiple choice) and
+ * optional listeners, then calls show with an anchor view. Afterwards the caller reads the choice
+ * through getCurrentSelect, getCheckedIndexes, getCheckedStrings or getOtherString. In single
+ * choice mode current_index is shared by the list's click handler, the text field's focus handler
+ * and CheckAdapter, which redraws the check marks from it; in multiple choice mode the checked
+ * array plays that part. Dismissing restores full window opacity.
  */
 package com.ralbenix.POP;
 
@@ -36,6 +38,9 @@
 	private ImageView right;
 	private EditText et;
 	private String other_hint="";
+	// Multiple-choice mode: checked holds one flag per entry of strs, and current_index is unused.
+	private boolean multi=false;
+	private boolean[] checked;
 	
 	public void dismiss(){
 		popwindow.dismiss();
@@ -52,6 +57,25 @@
 		this.current_index=current_index;
 		this.itemclick=itemclick;
 		this.other_hint=other_hint;
+	}
+	
+	/**
+	 * Multiple-choice variant. Every index in checked_indexes starts checked; indexes outside
+	 * 0..strs.length-1 are ignored and null starts with nothing checked. Taps toggle a row
+	 * instead of moving a single selection, and a non-null itemclick is called after the toggle
+	 * rather than replacing it. The same rules as above apply to click and other_hint.
+	 */
+	public Master_Pop2(Activity context,String[] strs,View.OnClickListener click,int[] checked_indexes,AdapterView.OnItemClickListener itemclick,String other_hint){
+		this(context,strs,click,-1,itemclick,other_hint);
+		this.multi=true;
+		this.checked=new boolean[strs.length];
+		if(checked_indexes!=null){
+			for(int index:checked_indexes){
+				if(index>=0&&index<strs.length){
+					checked[index]=true;
+				}
+			}
+		}
 	}
 	
 	public void show(View view){
@@ -75,11 +99,22 @@
 			et=(EditText) view2.findViewById(R.id.title);
 			right=(ImageView) view2.findViewById(R.id.right);
 			et.setHint(other_hint);
-			// Focusing the field sets current_index to -1, which makes the adapter hide every
-			// check mark; losing focus clears the typed text.
+			// Single choice: focusing the field sets current_index to -1, which makes the adapter
+			// hide every check mark; losing focus clears the typed text.
+			// Multiple choice: the field is one more choice next to the checked rows, so focus
+			// leaves the rows alone and the typed text is kept; its mark stays on while it has
+			// focus or holds text.
 			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
+					if(multi){
+						if(hasFocus||!et.getText().toString().trim().isEmpty()){
+							right.setImageResource(R.drawable.check_ok);
+						}else{
+							right.setImageResource(R.drawable.check_no);
+						}
+						return;
+					}
 					if(hasFocus){
 						current_index=-1;
 						adapter.notifyDataSetChanged();
@@ -94,9 +129,21 @@
 			view2.findViewById(R.id.other_line).setVisibility(View.GONE);
 			view2.findViewById(R.id.other_lay).setVisibility(View.GONE);
 		}
-		// A caller-supplied item listener replaces the internal one, so taps then no longer update
-		// current_index.
-		if(itemclick==null)
+		// In single choice mode a caller-supplied item listener replaces the internal one, so taps
+		// then no longer update current_index. In multiple choice mode the tap always toggles the
+		// row first and the caller's listener, if any, is told afterwards.
+		if(multi)
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					checked[position]=!checked[position];
+					adapter.notifyDataSetChanged();
+					if(itemclick!=null)
+						itemclick.onItemClick(parent, itemView, position, id);
+				}
+			});
+		else if(itemclick==null)
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
@@ -173,9 +220,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(strs[position]);
-			// A negative index hides all marks; e.g. current_index 2 shows check_ok on row 2 and
-			// check_no on the other rows.
-			if(current_index<0){
+			// Multiple choice shows a mark on every row from checked. In single choice a negative
+			// index hides all marks; e.g. current_index 2 shows check_ok on row 2 and check_no on
+			// the other rows.
+			if(multi){
+				holder.iv.setVisibility(View.VISIBLE);
+				holder.iv.setImageResource(checked[position]?R.drawable.check_ok:R.drawable.check_no);
+			}else if(current_index<0){
 				holder.iv.setVisibility(View.GONE);
 			}else{
 				holder.iv.setVisibility(View.VISIBLE);
@@ -193,8 +244,59 @@
 		}
 	}
 	
+	/**
+	 * In multiple choice mode this is the lowest checked index, or -1 if nothing is checked.
+	 */
 	public int getCurrentSelect() {
+		if(multi){
+			for(int i=0;i<checked.length;i++){
+				if(checked[i])
+					return i;
+			}
+			return -1;
+		}
 		return current_index;
+	}
+	
+	public boolean isMultiChoice(){
+		return multi;
+	}
+	
+	/**
+	 * Checked indexes in ascending order. In single choice mode this holds current_index, or is
+	 * empty when current_index is negative or past the end of strs.
+	 */
+	public int[] getCheckedIndexes(){
+		if(!multi){
+			if(current_index<0||current_index>=strs.length)
+				return new int[0];
+			return new int[]{current_index};
+		}
+		int count=0;
+		for(boolean b:checked){
+			if(b)
+				count++;
+		}
+		int[] result=new int[count];
+		int n=0;
+		for(int i=0;i<checked.length;i++){
+			if(checked[i])
+				result[n++]=i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Strings of the checked rows, in list order. The "other" text is not included; read it
+	 * through getOtherString.
+	 */
+	public String[] getCheckedStrings(){
+		int[] indexes=getCheckedIndexes();
+		String[] result=new String[indexes.length];
+		for(int i=0;i<indexes.length;i++){
+			result[i]=strs[indexes[i]];
+		}
+		return result;
 	}
 	/**
 	 * Empty text gives 0; any other text goes to Integer.parseInt, which throws
